The preferences helper has no way to end a session on its own. The only ways to drop a session key are saveCustomer(null) or forgetCustomer, and both wipe the customer, the stored credentials and the remember-login settings. Worse, passing a null session key leaves a live validity window: isSessionKeyValid reports true while getSessionKey returns null. Callers need a way to end just the session and keep everything else. A null key should mean "no session", and ordinary activity renewal should never revive a session that has no key.

Today the session lives in three entries: SESSION_KEY, SESSION_TIMEOUT and SESSION_VALIDATION_END. setSessionKey writes the first two in one apply and then calls renewValidationEnd. That method reads the timeout back, scales it by SESSION_TIMEOUT_MODIFIER and stores now plus that duration as the end. isSessionKeyValid only looks at the end: 0 counts as invalid, and otherwise the end must be strictly later than now. The key itself is never consulted when deciding validity.

This causes a real inconsistency when the key is null. SharedPreferences treats putString with a null value like a removal. So setSessionKey(context, null, 600000) leaves no key, stores a timeout of 600000, and then renewValidationEnd sets the end to now + round(600000 × 0.9) = now + 540000. isSessionKeyValid returns true for the next nine minutes, yet getSessionKey returns null. The charging connector writes getSessionKey straight into its request, so a caller trusting the validity check would send an empty key. saveCredentials passes its sessionKey through setSessionKey, so it has the same hole.

There is also a missing operation. When a session has to end but the customer stays signed in, for example because the server rejects the key, the only tools are saveCustomer(null) and forgetCustomer. Both call clear() on the whole file. That throws away the contract key, the name, the mobility provider and the encrypted password. AuthenticationService probably uses that password to log in again when isSessionKeyValid is false, so wiping it defeats the quiet re-login path. What is wanted is a narrower reset that touches only the three session entries.

I want a public clearSession(Context) that removes SESSION_KEY, SESSION_TIMEOUT and SESSION_VALIDATION_END in a single editor and leaves every other entry alone. Removing the end rather than writing 0 gives the same result in isSessionKeyValid, since getLong falls back to 0 and that reads as invalid. It also keeps the file free of stale markers. The timeout goes too: it belongs to the key it came with, and a new key always arrives with its own timeout through setSessionKey. The method gets the same null-Context guard as the others, so a null Context is a no-op.

setSessionKey then routes a null key to clearSession and returns before writing anything. A null key becomes an explicit "end the session", not a half-written state. I prefer this to a check in isSessionKeyValid that the key is present. Such a check would leave a meaningless timeout and end on disk. It would also change the one method the services poll on every request, while the root cause sits in the writer. saveCredentials needs no new code of its own: it still stores the user and password first and then hands the key to setSessionKey. A null key there keeps the credentials and ends the session. I will reword its comment so that effect is stated.

renewValidationEnd needs a guard as well. ReservationListActivity and TransactionsListActivity call it unconditionally, probably on every resume. After clearSession the timeout is gone, so an unguarded renew would store the end as now. That is invalid only because the end must be strictly later than now, and it puts an end marker back for a session that does not exist. It would also let leftover data from the old null-key path, with a timeout but no key, be extended again. So renewValidationEnd returns early when the file has no SESSION_KEY. Inside setSessionKey this is safe: apply updates the in-memory map at once, so the contains check that follows sees the key just written. The existing comment already relies on that for reading the timeout.

Some edge cases. An empty-string key is still a key: contains returns true and the window opens as before. I only treat null specially, because only null makes the store drop the entry. setSessionKey(context, "key", 0) behaves exactly as today: the key is present, the renew runs, the end equals now, and the session reads as expired. forgetCustomer and saveCustomer(null) keep clearing the whole file; clearSession is an extra, narrower tool, not a replacement. hasPassword stays true after clearSession, which is the point. ChargingService can still tell that a stored password is available for a fresh login.

Two examples compare the current and intended results. First, setSessionKey(context, null, 600000). Today the key is absent, the timeout is 600000, the end is now + 540000 and isSessionKeyValid is true. Afterwards all three entries are absent and isSessionKeyValid is false. Second, a customer with a live key calls clearSession and then a list activity calls renewValidationEnd. getSessionKey returns null, the validation end stays absent and reads as 0, and isSessionKeyValid is false. The contract key, name, provider, username, encrypted password and remember-login values are all still in the file.

A test should pin down several things. After saveCustomer, saveCredentials with a real key and clearSession, loadCustomer still returns the customer and getEncryptedPassword is non-null. getSessionKey is null and isSessionKeyValid is false. A following renewValidationEnd must not make the session valid. Another case should call setSessionKey with a null key and a large timeout and assert that isSessionKeyValid is false. Finally, setSessionKey with a real key and a positive timeout must still be valid, so the guard in renewValidationEnd does not break the normal path.

The header comment at the top of the class describes which operations wipe the file and how the session end is computed. I will extend it to mention the session-only reset, so it stays accurate.

@@ -4,7 +4,9 @@
  * provider; saveCredentials stores the user and encrypted password, then the session key through
  * setSessionKey, which computes a session end with renewValidationEnd. isSessionKeyValid compares
  * that stored end with the current time. saveCustomer(null) and forgetCustomer both wipe the whole
- * file, with forgetCustomer carrying over a remembered username.
+ * file, with forgetCustomer carrying over a remembered username. clearSession ends only the
+ * session, removing its key, timeout and end while the customer, the credentials and the
+ * remember-login settings stay; setSessionKey with a null key does the same.
  */
 package com.renriza.at.occapp.framework.utils;
 
@@ -109,7 +111,8 @@
         if (prefs == null) {
             return;
         }
-        // validation is passed on to setSessionKey as the session timeout.
+        // validation is passed on to setSessionKey as the session timeout. A null sessionKey keeps
+        // the user and password saved here but ends any current session.
         prefs.edit().putString(CUSTOMER_USERNAME, user).putString(CUSTOMER_ENCRYPTED_PASSWORD, encryptedPassword).apply();
         setSessionKey(context, sessionKey, validation);
     }
@@ -155,6 +158,12 @@
         if (prefs == null) {
             return;
         }
+        // A null key ends the session. Storing it would drop the key entry but still open a
+        // validity window, so isSessionKeyValid would be true while getSessionKey returns null.
+        if (sessionKey == null) {
+            clearSession(context);
+            return;
+        }
         // The timeout must be saved before renewValidationEnd, which reads it back from the file;
         // apply updates the in-memory values at once, so that read sees the new timeout.
         prefs.edit().putString(SESSION_KEY, sessionKey).putInt(SESSION_TIMEOUT, timeout).apply();
@@ -164,6 +173,11 @@
     public static void renewValidationEnd(Context context) {
         SharedPreferences prefs = getUserPreferences(context);
         if (prefs == null) {
+            return;
+        }
+        // Activity only extends a session that still has a key. After clearSession, or before any
+        // login, the end stays unset, so isSessionKeyValid keeps reporting false.
+        if (!prefs.contains(SESSION_KEY)) {
             return;
         }
         // The timeout is treated as milliseconds because it is added to a millisecond clock.
@@ -177,6 +191,26 @@
         prefs.edit().putLong(SESSION_VALIDATION_END, validationEnd).apply();
     }
 
+    /**
+     * Ends the current session while keeping the customer, the stored username and encrypted
+     * password, and the remember-login settings. Afterwards getSessionKey returns null and
+     * isSessionKeyValid returns false until a new key is set through setSessionKey or
+     * saveCredentials.
+     */
+    public static void clearSession(Context context) {
+        SharedPreferences prefs = getUserPreferences(context);
+        if (prefs == null) {
+            return;
+        }
+        // The timeout belongs to the key it came with, so it goes too; a removed end reads back
+        // as 0, which isSessionKeyValid treats as never set.
+        prefs.edit()
+                .remove(SESSION_KEY)
+                .remove(SESSION_TIMEOUT)
+                .remove(SESSION_VALIDATION_END)
+                .apply();
+    }
+
     public static void forgetCustomer(Context context) {
         SharedPreferences prefs = getUserPreferences(context);
         if (prefs == null) {
